When the history list or one of its row fields cannot be found, the row and list helpers in this test fail with a bare NullPointerException or ClassCastException. The failure should instead say which row or which field is missing, so a broken layout or adapter is quick to diagnose.

The `row(i)` helper takes `list().getChildAt(i)` and then casts each `findViewById(id)` result straight to `TextView` before calling `getText()`. Any of these lookups can fail. If the row does not exist, `getChildAt` returns null. If the item layout lacks one of the nine ids, the lookup returns null. If the id points at a view that is not a `TextView`, the cast fails. In each case the test stops with an exception that names neither the row index nor the field, so someone reading the failure has to rerun it in a debugger. `list()` has the same weakness: a missing `code_list` turns into a NullPointerException in whichever caller touches the list first.

I want these failures to read as assertion failures with useful text, and I want the existing checks left exactly as they are. The most direct way is to assert inside the two helpers themselves. Every test that reads rows or the list does so through them, so each such test gets the clearer message without its own assertions being touched. The message names the field with `getResourceEntryName(id)` from the activity's resources. That gives the entry name, such as `score_number_textview`, and not a raw integer that nobody can match to the layout. `assertNotNull` needs a new static import next to the other JUnit asserts.

Take an item layout that lacks `finish_or_not_textview`. Today `row(0)` throws a NullPointerException on `getText()`. With the new helper it fails with "row 0 has no field finish_or_not_textview". If `row(1)` is called while only one child exists, today it throws a NullPointerException at `item.findViewById`. Now it reports "no row 1 in the list, which shows 1 rows". If the field is an ImageView, the message becomes "field test_date_textview of row 0 is not a TextView" and no ClassCastException is thrown.

The passing behaviour does not change. The string that `row` builds is identical, field order and the trailing trim are untouched, and no existing assertion is loosened. The count checks that come before each `row` call still run first, so the new messages only appear when the screen really is broken.

@@ -7,6 +7,7 @@
 package android.xunhe.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +96,26 @@
 	}
 
 	private ListView list() {
-		return history.findViewById(R.id.code_list);
+		ListView list = history.findViewById(R.id.code_list);
+		assertNotNull("the history screen has no code_list", list);
+		return list;
 	}
 
 	private String row(int i) {
-		View item = list().getChildAt(i);
+		ListView list = list();
+		View item = list.getChildAt(i);
+		assertNotNull("no row " + i + " in the list, which shows " + list.getChildCount() + " rows", item);
 		String row = "";
 		// Reads the row's fields in display order: type, right, wrong, passed, total, score,
 		// finish state, date and time.
 		for (int id : new int[] { R.id.test_type_content_textview, R.id.correct_answer_count_textview,
 				R.id.wrong_answer_count_textview, R.id.pass_answer_count_textview, R.id.total_count_textview,
 				R.id.score_number_textview, R.id.finish_or_not_textview, R.id.test_date_textview, R.id.test_time_textview }) {
-			row += ((TextView) item.findViewById(id)).getText() + " ";
+			String name = history.getResources().getResourceEntryName(id);
+			View field = item.findViewById(id);
+			assertNotNull("row " + i + " has no field " + name, field);
+			assertTrue("field " + name + " of row " + i + " is not a TextView", field instanceof TextView);
+			row += ((TextView) field).getText() + " ";
 		}
 		return row.trim();
 	}
